The reply list on the comment detail screen drifts away from what the server returned. Reloading leaves old replies in `dataList`. A comment with no replies shows only its header. Error rows pile up and survive a later success, repeating page 1 duplicates the sort tab, and a late page from before a reload is mixed into the new rows. Rows and raw replies should always match, with at most one empty or error row, placed last. A superseded response should change nothing and not reach its listener. A reload without a loaded detail should simply have no header.

The success path of `getCommentList` does all its row work inside one condition, that the page has a non-empty list. Within it, `isClear` empties `list` and puts the header back, `curPage == 1` adds the sort tab, and each reply goes into both `list` and `dataList`. Nothing there clears `dataList` on a reload. The two collections are meant to run in step, one entity per reply row, and the first reload breaks that.

In numbers, suppose page 1 brings 20 replies. `list` then holds 22 rows, the header, the tab and the replies, and `dataList` holds 20 entities. A reload of page 1 with `isClear` that brings another 20 leaves `list` at 22 but `dataList` at 40, the first 20 being entities whose rows are gone. Code that goes from a row to its entity by position, which the activity probably does, would get a reply from before the reload. With both cleared together, the second load ends at 22 and 20 again.

The empty case is a gap of the same kind. There is already a branch that adds a `NOT_DATA` row, but it sits inside the condition that the page is not empty and asks whether the size is zero, so it can never run. A first page with no replies therefore leaves `list` as just the header. It is worse with `isClear`, because the clearing is inside that condition too: if the server now returns nothing, the old replies stay on screen as if they were still current. I want header, tab and one `NOT_DATA` row in both situations.

Failures have the opposite trouble, since they only ever add. Each one appends a fresh `NET_ERROR` row, and only a later non-empty reload with `isClear` or a new `getDetailData` call takes it out. Take a first page that fails and is then asked for again without `isClear`, returning two replies A and B. Today the rows become header, error, tab, A, B, so the error sits above good content for good. The new rows are header, tab, A, B. Two failures in a row give two error rows today and one afterwards.

The last problem is ordering in time. Page 3 may still be in flight when the user picks another sort order, which presumably triggers a reload of page 1. If page 3 answers last, its replies in the old order land under the new ones, because the callback has no idea that the rows it belongs to have been replaced. The same goes for a reply page that answers after `getDetailData` has emptied both lists for another load.

For that I use a plain counter, `loadSerial`. It goes up when `getDetailData` starts and whenever replies are asked for with `isClear` or for page 1. Each request remembers the value it started with, and its callback returns early when the value has moved on. Loading a further page does not raise it, because two appended pages do not replace each other and neither should be thrown away.

I considered cancelling the earlier call, as `postComment` does from its progress dialog. But a cancelled call normally comes back through the failure callback, so the user would get a toast and an error row for something they caused by sorting, unless I also told cancellation apart from real failure. A number that is compared in both callbacks is smaller and also covers a response already on its way to the main thread. In the failure callback I keep the `super.onFailure` call first, as now, and only then check for a superseded request, so whatever the base class does still happens.

An ignored response also skips the calls on the refresh layout. I think that is right, since the reload that replaced it makes its own calls when it succeeds or fails, and the old page should have no say about the state of the new list. When it is a detail load that takes over, its success path relies on the reply load that probably follows from its listener. That order in the activity still has to be checked.

The other design I weighed is to hold header, tab, replies and status separately and rebuild `list` from them every time. It makes the order obvious, but `list` and `dataList` are public and mutable, and if the activity removes a row itself, say after a deletion, a full rebuild would bring it back. So I keep changing `list` in place and only remember two rows, the header and the current empty or error row. Listeners go on receiving the same `list` instance.

Both remembered rows are found by identity, not by equality or by position. I do not want the removal of an error row to depend on how `MultiItemModel` compares itself. For page 1 without `isClear` I keep the existing header row and drop all the others, instead of building a new one. Today that request never rebuilds the header, and replacing it would probably make its web content load again. With `isClear` the header is rebuilt, as now, and the only difference is that this also happens when the page is empty.

That brings one trap. The reload uses `curCommentDetail!!`, which is currently reached only for a non-empty page. Once an empty page resets the rows too, the same assertion would crash in a case that passes quietly today. So I build the header only if there is a detail, and a reload without one shows its rows with no header. Asking for a page other than 1 with `isClear` still gives no tab, just as the present check on `curPage` does.

The empty row needs a rule for appended pages as well. If page 2 is requested while header, tab and empty row are showing, and it is empty too, removing the status row on success must not leave a bare tab. I decide on `dataList.isEmpty()` after the replies are added, so the empty row comes back in that case and never appears under real replies. An empty page 3 after 40 replies simply clears any earlier error row. A failed reload leaves the existing rows and entities alone and puts the single error row last, which is the more useful thing to show.

One limit stays: if a further page is requested while a reload is still running and answers first, the reload wipes it when it arrives. That already happens to the rows today, and preventing it belongs with whoever triggers the paging. The signatures of `getDetailData` and `getCommentList` do not move, and `CommentDetailActivity` goes on constructing the class with itself as the only argument. The opening comment of the file says that only `getDetailData` clears both lists, which stops being true, so it has to be reworded, and so does the remark that the listener is called on every success.

A test should use a fake service whose callbacks it can fire in any order. It should pin the row sequence for an empty first page, for failure then success, for two failures, and for page 1 twice without `isClear`. It should check that after every step `dataList` holds exactly the entities of the reply rows, in order. Finally, it should start page 3, start a reload, answer the reload and then page 3, and verify that neither collection changes and that the listener of page 3 is never called, once with a late success and once with a late failure.

@@ -3,7 +3,9 @@
  * adapter rows the activity shows. getDetailData has to run first, because getCommentList reads
  * the article and comment ids from curCommentDetail and rebuilds the header row from it. Both
  * paths write into the shared `list` of rows and `dataList` of raw replies. These grow page by
- * page and are cleared only by getDetailData, while a reload with isClear rebuilds `list` alone.
+ * page and are reset together, by getDetailData and by a reply load that uses isClear or asks for
+ * page 1. Such a reset also makes the responses of older reply requests void. At most one empty or
+ * error row is shown, always as the last row.
  * The header and tab item models are kept in fields so follow and sort callbacks can reach them.
  * postComment, setPraise and setAttentionUser send user actions, and a failed follow request rolls
  * the follow state back.
@@ -61,13 +63,29 @@
      * read it.
      */
     var curCommentDetail: CommentDetailEntity? = null  //评论数据源
+    /**
+     * Header row now in `list`, kept so that a repeated first page can drop every other row.
+     */
+    private var headerRow: UniversalAdapter.MultiItemModel<*>? = null
+    /**
+     * The single empty or error row now in `list`; null when neither is shown.
+     */
+    private var statusRow: UniversalAdapter.MultiItemModel<*>? = null
+    /**
+     * Goes up each time the rows start over; a reply request that began under an older value is
+     * superseded.
+     */
+    private var loadSerial = 0
 
     //获取评论详情数据
     fun getDetailData(commentId: String, listener: (List<*>, CommentDetailEntity) -> Unit) {
         // Both lists are cleared before the request is sent, so they stay empty if the request
-        // then fails.
+        // then fails. Reply pages still in flight belong to the old rows and are made void.
+        loadSerial++
         list.clear()
         dataList.clear()
+        headerRow = null
+        statusRow = null
         service.getDetailComment(commentId).enqueue(object : BaseCallback<CommentDetailEntity>(CommentDetailEntity::class.java) {
             override fun onSuccess(call: Call<ResponseBody>,
                                    rawJson: JSONObject, entity: CommentDetailEntity?) {
@@ -76,7 +94,7 @@
                 curCommentDetail = entity
                 if(curCommentDetail!=null){
                     // The header row is always the first row after a successful load.
-                    list.add(getDetail(curCommentDetail!!))
+                    addHeaderRow(curCommentDetail!!)
                     listener(list, curCommentDetail!!)
                 }else{
                     activity.showNetErrorView(activity.getResString(R.string.string_common_net_error_explain), activity.getResString(R.string.string_common_net_error_describe))
@@ -104,6 +122,13 @@
     //获取评论数据
     //isClear 是否清除
     fun getCommentList(curPage: Int, isClear: Boolean = false, orderBy: Int, listener: (List<*>) -> Unit) {
+        // A reload or a first page starts the rows over and supersedes every earlier request; a
+        // further page only appends, so it leaves the serial alone.
+        val restart = isClear || curPage == 1
+        if (restart) {
+            loadSerial++
+        }
+        val serial = loadSerial
         // The page size is fixed at 20, and parentId is the loaded comment's id, so the server
         // returns replies to it; curPage 2 asks for the second batch of 20.
         service.getCommentList(
@@ -114,33 +139,16 @@
                         "parentId" to curCommentDetail?.commentId.toString()
                 ).toRequestBody()).enqueue(object : BaseCallback<CommentListEntity>(CommentListEntity::class.java) {
             override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, entity: CommentListEntity?) {
-                // A missing or empty page adds no rows, but the listener and refresh-layout calls
-                // below still run.
-                if (entity?.list != null&&entity.list.isNotEmpty()) {
-                    // A reload rebuilds the rows starting from the header, which needs
-                    // curCommentDetail to be non-null, or the `!!` throws.
-                    if (isClear) {
-                        list.clear()
-                        list.add(getDetail(curCommentDetail!!))
-                    }
-                    // The tab row is added only with the first page, so later pages append below
-                    // it; page 1 with isClear gives header, tab, then replies 1 to 20.
-                    if (curPage == 1) {
-                        list.add(getCommentTab(orderBy))
-                    }
-
-                    if (entity.list.size != 0){
-                        for (comment in entity.list) {
-                            // Each reply adds one row and one entity, keeping dataList in reply
-                            // order.
-                            list.add(getCommentDetail(comment))
-                            dataList.add(comment)
-                        }
-                    }else{
-                        list.add(activity.getEmptyItemView(EmptyViewType.NOT_DATA))
-                    }
+                // The rows this page belongs to have been replaced, so it may touch neither the new
+                // rows nor the refresh layout.
+                if (serial != loadSerial) return
+                // A missing list counts as an empty page.
+                val replies: List<Comment> = entity?.list?.toList() ?: emptyList()
+                if (restart) {
+                    restartRows(curPage, isClear, orderBy)
                 }
-                // Called on every success, even when no rows were added.
+                addReplies(replies)
+                // Called on every success that is not superseded, even when the page was empty.
                 listener(list)
                 activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.g()
                 // A null hasNext counts as no further pages, because the test is `!= true`.
@@ -154,10 +162,12 @@
 
             override fun onFailure(flag: Boolean, code: Int, call: Call<ResponseBody>, e: Throwable) {
                 super.onFailure(flag, code, call, e)
+                // The failure of a superseded request says nothing about the rows shown now.
+                if (serial != loadSerial) return
                 // The throwable's message is shown as a toast.
                 Toast.makeText(activity, e.message.toString(), Toast.LENGTH_SHORT).show()
-                // The error row is appended after any rows already present.
-                list.add(activity.getEmptyItemView(EmptyViewType.NET_ERROR))
+                // Rows already present stay; the error row goes last and replaces an earlier one.
+                showStatusRow(activity.getEmptyItemView(EmptyViewType.NET_ERROR))
                 listener(list)
                 activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.h()
                 activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.g()
@@ -171,6 +181,63 @@
      * reverts its attention flag.
      */
     var curItemModel: com.quanora.home.model.item.CommentDetailModel? = null
+
+    /**
+     * Appends the header row for the given detail and remembers it.
+     */
+    private fun addHeaderRow(entity: CommentDetailEntity) {
+        val row = getDetail(entity)
+        headerRow = row
+        list.add(row)
+    }
+
+    /**
+     * Takes `list` and `dataList` back to the point just before the first reply.
+     */
+    private fun restartRows(curPage: Int, isClear: Boolean, orderBy: Int) {
+        dataList.clear()
+        statusRow = null
+        if (isClear) {
+            list.clear()
+            headerRow = null
+            // Without a loaded detail there is nothing to build a header from.
+            curCommentDetail?.let { addHeaderRow(it) }
+        } else {
+            // The header is kept as it is, so only a reload with isClear builds a new one.
+            list.retainAll { it === headerRow }
+        }
+        // The tab row comes only with the first page, so later pages append below it.
+        if (curPage == 1) {
+            list.add(getCommentTab(orderBy))
+        }
+    }
+
+    /**
+     * Appends one row and one entity per reply, or shows the empty row if there are no replies at
+     * all.
+     */
+    private fun addReplies(replies: List<Comment>) {
+        hideStatusRow()
+        for (comment in replies) {
+            list.add(getCommentDetail(comment))
+            dataList.add(comment)
+        }
+        if (dataList.isEmpty()) {
+            showStatusRow(activity.getEmptyItemView(EmptyViewType.NOT_DATA))
+        }
+    }
+
+    private fun showStatusRow(row: UniversalAdapter.MultiItemModel<*>) {
+        hideStatusRow()
+        statusRow = row
+        list.add(row)
+    }
+
+    private fun hideStatusRow() {
+        val row = statusRow ?: return
+        list.removeAll { it === row }
+        statusRow = null
+    }
 
     //获取关注作者model
     private fun getDetail(entity: CommentDetailEntity): UniversalAdapter.MultiItemModel<*> {
